The change-password screen gives no feedback until OK is pressed, and then only a toast for the first broken rule. Someone typing a five-character password, or a confirmation that doesn't match, finds out only after submitting, one problem at a time, and the toast disappears quickly. Each field should show, while the user types, the rule it currently breaks: too short, contains a space, same as the old password, or confirmation doesn't match. Pressing OK must keep the same checks, order and messages as today, so nothing reaches the server before the form is valid.

Today all validation happens in one if/else-if chain inside `onClick`, under the `tv_ok` case. It reads the three fields and checks them in a fixed order: old password empty, new password empty, new password under 6 characters, new password containing a space, confirmation not equal to the new password, and new password equal to the old one. The first failing check produces a short toast. Nothing runs while the user edits the fields, so the screen stays silent until OK is tapped. Even then it reports only one problem per tap.

I want each field to show the rule it breaks right under it, using `EditText.setError`, and to update on every keystroke. The OK path must stay exactly as it is: same order, same texts and same toast. Only then does the dialog appear, the button become unclickable, and the server call go out.

The main risk is two copies of the rules drifting apart: the chain in `onClick` and a new set in the live check. So I pull the rules out into small methods that return a message or null. `newPasswordFormatError` covers the rules about the new password on its own, in the existing order: empty, shorter than 6, contains a space. `confirmError` covers the mismatch and `sameAsOldError` covers reuse of the old password. `onClick` then builds its single error the same way the chain does. The old-password emptiness check stays inline because only the OK path uses it. Then come the format rules, then the confirmation, then the same-as-old rule, and the result is toasted if it is not null. That keeps the order the comment above the chain describes. For example, "abc" as the new password still stops at the six-character minimum before the confirmation is looked at.

I considered disabling OK until the form is valid, driving `setEnabled` from the watcher. That would clash with the existing `setClickable` handling around the request. It would also remove the toasts for empty fields, which are the only feedback a user gets for a form left blank. Inline hints plus an unchanged OK path add feedback without taking any away.

For the live side, one `TextWatcher` is shared by all three fields. Its `afterTextChanged` calls `refreshFieldErrors`, which recomputes every hint at once. A per-field watcher would not be enough, because the rules cross fields. Editing the old password can make the new one "新旧密码一致", and editing the new password can turn a matching confirmation into a mismatch. Recomputing everything on any change is cheap: three short strings.

Which hint goes on which field follows from the rules. The new-password field gets the format rules and then the same-as-old rule. The confirmation field gets the mismatch. The old-password field gets no live hint, since its only rule is emptiness. An empty field never gets a hint, so a freshly opened form isn't covered in error icons, and the OK toast still reports empty fields as before. For the confirmation I hold the mismatch hint back while the typed text is still a prefix of the new password. Otherwise the hint would flash on every character until the last one. Once the confirmation stops being a prefix, or grows longer than the new password, the hint appears. An exact match is itself a prefix, so it never shows one.

Take a few examples. With new password "abc", today the user sees nothing until OK, then the toast "新密码至少要6位". With the change, the new-password field shows that same text as soon as "abc" is typed, and the toast on OK is unchanged. With new password "secret1", typing the confirmation "secret" shows no hint, because it is a prefix. Typing "secret2" shows "确认密码有误" on the confirmation field, which matches what OK would toast. With old password "secret1" and new password "secret1", the new field shows "新旧密码一致", and OK gives the same toast because the confirmation check passes first only when it matches.

The watcher is an instance field and reads the three `EditText`s, so it must only be registered after all three are assigned. I register it right after `mAgainNewPasswordEt` is found in `onCreate`. When the platform restores field text after a rotation, the watcher fires and the hints come back, which is the behaviour I want. `setError` shows the popup only on the focused field and just an icon on the others, so several hints at once stay readable.

Outside this screen nothing changes. `MyAccountActivity` still just starts the activity. The success and failure callbacks stay the same, and the request's arguments and the way they are sent stay the same. The header comment describes only validation on OK, so I extend it to mention the live hints. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down that the OK path still reports only the first failing rule in the old order. Cases: "abc" with a mismatched confirmation reports the length rule, and a valid new password equal to the old one with a mismatched confirmation reports "确认密码有误" rather than "新旧密码一致". It should also check the live hints. An untouched form shows no errors. A prefix confirmation shows none, and a non-prefix confirmation shows the mismatch. Changing only the old password adds or clears "新旧密码一致" on the new field. Finally, a password containing a space but at least six characters long shows "新密码不能包含空格" on the new field.

@@ -2,13 +2,17 @@
  * Changes the account password. onClick validates the three fields locally and only then sends the
  * old and new passwords to the server, together with the user's id. The OK button stays disabled
  * while the request runs. Success closes the screen; failure shows the server's message and
- * re-enables the button.
+ * re-enables the button. While the user types, each non-empty field also shows, as an inline error,
+ * the rule it currently breaks; these hints use the same rules and texts as the checks on OK, which
+ * stay the only gate before the request.
  */
 package com.quasanix.screenlock.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,22 @@
 	private EditText mOldPasswordEt,mNewPasswordEt,mAgainNewPasswordEt;
 	private TextView mOkTv;
 	private ProgressDialog pd;
+	
+	// The rules span fields (confirmation, same as old), so any change refreshes every hint.
+	private final TextWatcher mPasswordWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,9 @@
 		mOldPasswordEt=(EditText)findViewById(R.id.et_old_password);
 		mNewPasswordEt=(EditText)findViewById(R.id.et_new_password);
 		mAgainNewPasswordEt=(EditText)findViewById(R.id.et_again_new_password);
+		mOldPasswordEt.addTextChangedListener(mPasswordWatcher);
+		mNewPasswordEt.addTextChangedListener(mPasswordWatcher);
+		mAgainNewPasswordEt.addTextChangedListener(mPasswordWatcher);
 		mOkTv.setOnClickListener(this);
 		pd=new ProgressDialog(this);
 		pd.setMessage("修改中...");
@@ -59,18 +82,20 @@
 			// The checks run in a fixed order, and only the first failing rule is reported. For
 			// example, "abc" as the new password stops at the six-character minimum before the
 			// confirmation is compared.
+			String error;
 			if(TextUtils.isEmpty(oldPassword)){
-				Toast.makeText(context, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(newPassword)){
-				Toast.makeText(context, "新密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(newPassword.length()<6){
-				Toast.makeText(context, "新密码至少要6位", Toast.LENGTH_SHORT).show();
-			}else if(newPassword.contains(" ")){
-				Toast.makeText(context, "新密码不能包含空格", Toast.LENGTH_SHORT).show();
-			}else if(!newPassword.equals(againNewPassword)){
-				Toast.makeText(context, "确认密码有误", Toast.LENGTH_SHORT).show();
-			}else if(newPassword.equals(oldPassword)){
-				Toast.makeText(context, "新旧密码一致", Toast.LENGTH_SHORT).show();
+				error="旧密码不能为空";
+			}else{
+				error=newPasswordFormatError(newPassword);
+				if(error==null){
+					error=confirmError(newPassword, againNewPassword);
+				}
+				if(error==null){
+					error=sameAsOldError(oldPassword, newPassword);
+				}
+			}
+			if(error!=null){
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			}else{
 				// Showing a dialog on a window that is finishing can fail, so the dialog is
 				// skipped in that case.
@@ -105,5 +130,48 @@
 			break;
 		}
 	}
+	
+	// Empty fields get no hint, so an untouched form stays clean; OK still reports them.
+	private void refreshFieldErrors(){
+		String oldPassword=mOldPasswordEt.getText().toString();
+		String newPassword=mNewPasswordEt.getText().toString();
+		String againNewPassword=mAgainNewPasswordEt.getText().toString();
+		
+		String newError=null;
+		if(!TextUtils.isEmpty(newPassword)){
+			newError=newPasswordFormatError(newPassword);
+			if(newError==null){
+				newError=sameAsOldError(oldPassword, newPassword);
+			}
+		}
+		mNewPasswordEt.setError(newError);
+		
+		// A confirmation that is still a prefix of the new password is only unfinished, not wrong.
+		String againError=null;
+		if(!TextUtils.isEmpty(againNewPassword) && !newPassword.startsWith(againNewPassword)){
+			againError=confirmError(newPassword, againNewPassword);
+		}
+		mAgainNewPasswordEt.setError(againError);
+	}
+	
+	// Rules on the new password alone, in the order onClick reports them.
+	private String newPasswordFormatError(String newPassword){
+		if(TextUtils.isEmpty(newPassword)){
+			return "新密码不能为空";
+		}else if(newPassword.length()<6){
+			return "新密码至少要6位";
+		}else if(newPassword.contains(" ")){
+			return "新密码不能包含空格";
+		}
+		return null;
+	}
+	
+	private String confirmError(String newPassword, String againNewPassword){
+		return newPassword.equals(againNewPassword)?null:"确认密码有误";
+	}
+	
+	private String sameAsOldError(String oldPassword, String newPassword){
+		return newPassword.equals(oldPassword)?"新旧密码一致":null;
+	}
 
 }
